The hint view can only show a picture through its update method, and only for an empty list. Every other way of showing a hint (the showHint and show overloads, showHintWithTip, showError and showEmpty) hides the image unconditionally. A screen that shows a plain text hint cannot add an illustration, and no path at all can show one for a network or server error. Screens should be able to choose, once, an image for the empty state, one for server errors and one for network errors. Each show path should then pick the image the same way it already picks the text. Screens that choose nothing must look exactly as they do today.

Today the view stacks an ImageView, a TextView and a refresh Button. The image starts out GONE in init, and only update ever makes it visible. In the empty branch, update takes the resource as a parameter, calls setImageResource and then clears the text. The four-argument showHint hides the image on every call, and everything except update and showError funnels into it: both show overloads, showHintWithTip, the three shorter showHint overloads and showEmpty. showError hides the image in the same way. In its error branch, update also sets the image GONE before writing serverError or netError. So the image is used for exactly one case: an empty list reached through update.

That is a real gap, not just a taste. The code already sorts every call into three states with fixed rules. isEmptyCode treats 100 and 106 as an empty list, and getErrorText maps a code of 0 or less to the network text and anything else to the server text. The text follows those three states everywhere, but the picture is stuck on one state and one entry point. A screen that reaches the view through showHint, as the main screen and the playback screen do, has no means to put an illustration above its text. No caller of any method can show a picture for an error.

I could add an image parameter to showHint, as update does. That would multiply overloads that already come in seven flavours, and most callers build their hint from a result object in one line. They would have to pass a resource they do not care about. The image is also a property of the screen rather than of a single response: the empty picture for a song list does not change from one load to the next. So I keep the state images as configuration on the view, set once and in effect from the next show call on. This matches the pattern of setRefreshBtnText and setRefreshBtnVis, which also store a choice and leave the show methods' signatures alone.

I use three integer fields, emptyImageRes, serverErrorImageRes and netErrorImageRes, each with a public setter. An unset field stays at 0, and 0 means no image. Android never hands out 0 as a resource id, so 0 works as the "none" marker. A caller can also pass 0 to a setter to drop an image it set earlier. Because all three start at 0, every existing screen keeps the text-only look, and none of the callers I know of has to change.

The choice of image mirrors the choice of text, so a small private helper, getErrorImageRes, applies the same code <= 0 split as getErrorText and returns the network or the server resource. A second helper, showImage, takes a resource id. If the id is 0 it sets the image GONE, which is exactly today's behaviour. Otherwise it calls setImageResource and makes the image VISIBLE. With that, showHint replaces its unconditional hide with showImage of emptyImageRes when isEmptyCode holds, and of getErrorImageRes(code) otherwise. showError ignores success codes for the text, so it uses getErrorImageRes(code) directly. A showError call with code 100 therefore gets the server image, just as it gets the server text today.

update needs care. In its empty branch the caller passes the image explicitly, and I leave that branch alone: the parameter keeps winning over any stored empty image, and the existing setImageResource call stays as it is. Its error branch currently hides the image. I change that to showImage(getErrorImageRes(code)), so a screen that configured error images gets them through update as well. With nothing configured, the result is GONE as before. Without this, the new options would behave differently depending on which entry point a screen happens to use, and that is the inconsistency the task is trying to remove.

A worked example with nothing configured: showHint(106, 0, null, listener) gives getVisibility of the image equal to GONE and the text 暂无数据, both before and after the change. After setEmptyImage with some drawable, the same call shows that drawable above the same text. Another example: update(500, 0, serverText, netText, emptyRes). Before, this hides the image and shows serverText. After, it does the same when no server error image is set, and shows the server error image above serverText when one is. update(0, 0, …) would pick the network image instead, because 0 falls on the code <= 0 side.

The count > 0 early return in all three public paths stays first, so a non-empty list still hides the whole view. It touches neither the image, the text nor the listener. The image therefore never needs resetting on that path; it is simply re-chosen on the next empty or error call. The refresh button logic in setRefreshListener is independent of the image and stays as it is.

The setters do not redraw a hint that is already on screen. They only store the value for the next show call. I think that is the right trade: applying at once would mean remembering the last code and count, which the view does not keep today. A screen configures its images during setup anyway, the same place it calls setRefreshBtnText or setBackgroundRes. I say this in the setter comments so nobody expects a live update.

An invalid resource id passed to a setter will only fail when setImageResource runs. That is the same contract update has today for its emptyImageRes parameter, so I add no extra check. The image sits above the text with the text's existing 10dp top margin, so no layout change is needed for the picture and text to sit apart.

The class header comment currently says only that each show method picks the text by code, and lists how the refresh button is decided. I extend it to state which paths show an image and how the image is chosen. I also add a short comment at the update error branch, because its behaviour changes when an error image is configured. The comment in setHintText about update showing the image alone remains true, and the comment in showEmpty stays accurate: with an empty image set, showEmpty now shows it, since it goes through showHint with code 100.

A test should pin down four things. With no setter called, every show path leaves the image GONE exactly where it did before, and update's empty branch still uses its parameter. With all three images set, showHint with codes 100 and 106 shows the empty image, a code of 0 or -1 shows the network image, and a code such as 500 shows the server image. showError with code 100 shows the server image. Setting an image back to 0 hides it again on the next call.

@@ -3,8 +3,11 @@
  * button stacked vertically. Each show method hides the whole view when the list already has
  * items. Otherwise it picks the text by server code: 100 and 106 count as an empty list, a code of
  * 0 or less as a network error, and anything else as a server error. The showHint and show
- * overloads, showHintWithTip and showEmpty all end in the four-argument showHint. Whether the
- * refresh button shows depends on a listener having been set and on refreshBtnVis.
+ * overloads, showHintWithTip and showEmpty all end in the four-argument showHint. Above the text
+ * they, showError and the error branch of update show the image set for the state (empty, server
+ * error or network error), or none while that image is 0; the empty branch of update always uses
+ * the image passed to it. Whether the refresh button shows depends on a listener having been set
+ * and on refreshBtnVis.
  */
 package com.torbevo.kalaok.views;
 
@@ -44,6 +47,14 @@
 	 */
 	private int refreshBtnVis = View.VISIBLE;
 
+	/**
+	 * Images picked by state in the show methods. 0 means no image, which is the default and
+	 * keeps the text-only look.
+	 */
+	private int emptyImageRes;
+	private int serverErrorImageRes;
+	private int netErrorImageRes;
+
 	public HintView(Context context) {
 		super(context);
 		init(context);
@@ -95,6 +106,25 @@
 		return context.getString(code <= 0 ? R.string.NomalNetError : R.string.NomalServerError);
 	}
 
+	/**
+	 * Same split as getErrorText: a code of 0 or less picks the network image.
+	 */
+	private int getErrorImageRes(int code) {
+		return code <= 0 ? netErrorImageRes : serverErrorImageRes;
+	}
+
+	/**
+	 * Shows the given image, or hides the image when resId is 0.
+	 */
+	private void showImage(int resId) {
+		if (resId == 0) {
+			hintImage.setVisibility(View.GONE);
+			return;
+		}
+		hintImage.setImageResource(resId);
+		hintImage.setVisibility(View.VISIBLE);
+	}
+
 	private void setHintText(String text) {
 		hintText.setText(text);
 		// An empty text hides the line, so update can show the image alone.
@@ -123,7 +153,7 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		hintImage.setVisibility(View.GONE);
+		showImage(isEmptyCode(code) ? emptyImageRes : getErrorImageRes(code));
 		if (isEmptyCode(code)) {
 			// Example: code 106 with an empty tip shows the fixed no-data text.
 			setHintText(TextUtils.isEmpty(tip) ? "暂无数据" : tip);
@@ -167,7 +197,8 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		hintImage.setVisibility(View.GONE);
+		// Success codes count as server errors here, for the image as for the text.
+		showImage(getErrorImageRes(code));
 		setHintText(TextUtils.isEmpty(tip) ? getErrorText(code) : tip);
 		setRefreshListener(listener);
 		setVisibility(View.VISIBLE);
@@ -186,7 +217,8 @@
 			hintImage.setVisibility(View.VISIBLE);
 			setHintText(null);
 		} else {
-			hintImage.setVisibility(View.GONE);
+			// The set error image, if any, stands above the text; with none the text shows alone.
+			showImage(getErrorImageRes(code));
 			setHintText(code <= 0 ? netError : serverError);
 		}
 		// Passing null keeps any listener set earlier, and that listener decides whether the
@@ -215,6 +247,31 @@
 		refreshButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Image shown above the no-data text by showHint, show and showEmpty when the list is empty
+	 * with code 100 or 106; 0 removes it. update keeps using the image passed to it. Takes effect
+	 * from the next show call.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImageRes = resId;
+	}
+
+	/**
+	 * Image shown for a code above 0 that is no empty code, and by showError for any code above
+	 * 0; 0 removes it. Takes effect from the next show call.
+	 */
+	public void setServerErrorImage(int resId) {
+		serverErrorImageRes = resId;
+	}
+
+	/**
+	 * Image shown for a code of 0 or less, that is no answer from the server; 0 removes it.
+	 * Takes effect from the next show call.
+	 */
+	public void setNetErrorImage(int resId) {
+		netErrorImageRes = resId;
+	}
+
 	public void setBackgroundRes(int resId) {
 		setBackgroundResource(resId);
 	}
